The scene player repeats itself in ways that make it easy for its pieces to drift apart. Three methods each work out the smoothed step time with the same paused-or-finished expression. Several methods walk the current step's actions and pick out one kind by hand. The "first thing a pointer points at" search is written once as a stream and once as a loop. The aging and brewing lookups are the same loop with a different log message. I want each of these rules stated once. Behaviour, log texts and callers' results must not change.

The scene player works out the time within the current step in three methods: `stepProgress`, `dropOffset` and `timelapse`. Each one writes `this.tick + (this.paused || this.finished ? 0.0F : partialTick)` in full. The rule is subtle. Once the scene has finished, the partial tick must stop counting, because `clientTick` pins `tick` to `stepTicks()`. Being subtle, it should live in one place. If someone later decides that finished should behave differently, or adds another animated effect, three copies of the same ternary invite one of them to be missed. I plan a private `stepTime(float partialTick)` that returns exactly that sum, and all three methods will call it.

I am deliberately leaving `age(float)` alone. It uses `this.age + (this.paused ? 0.0F : partialTick)`, which ignores `finished` on purpose: the field comment says age keeps counting after the scene finishes. Folding it into the same helper would change what it returns on the last frame.

The second repetition is how the methods read a step's actions. `emitParticles` loops over every action, skips non-`Particles` with a negated instanceof and a `continue`, and only then gets to its real test. `dropOffset` and `timelapse` pattern-match inside the loop condition. `captionAt` loops over every action looking for `Place`, and again in an inner loop. Each uses a slightly different form of the same "the current step's actions of this type" idea.

A small generic `actionsOf(WatchScene.Step, Class<T>)` turns each of these into a typed for-each. It streams `step.actions()`, filters with `type::isInstance`, maps with `type::cast` and collects with `toList()`. I leave `T` unbounded because `WatchScene.Pointer` is probably an interface that actions implement, not a subtype of `Action` itself. `captionAt` already treats it through `isInstance` and a cast rather than a pattern. Filtering keeps the step's own order, so "first" still means the first one the step lists.

The third repetition sits inside the second. `captionAt` finds the first pointer's position with `current.actions().stream().filter(WatchScene.Pointer.class::isInstance).map(...).findFirst()`. `anchor` does the same with a loop that returns `Optional.of(pointer.pos())` on the first `Pointer` and `Optional.empty()` after. Both mean "the first position this step points at". A `pointedAt(WatchScene.Step)` built on `actionsOf` gives both the same answer. In `captionAt` it becomes the argument to `.or(...)`. In `anchor` it replaces the trailing loop and empty return. The anchor comment that an absent figure "falls through to pointers" stays true.

The fourth is the recipe lookup. `brewingRecipe(Identifier, boolean)` and `agingRecipe(Identifier, boolean)` share the same body. Each iterates holders, compares `holder.id().identifier()` to the id, returns `holder.value()`, and otherwise optionally logs "Watch it: no … recipe {} on this server". Only the source differs, `JeiRecipeCache.brewing()` or `AgingRecipes.all(level)`, along with the word in the message.

A private static `find` does the shared part. It is generic in `T extends Recipe<?>` to satisfy the bound `RecipeHolder` puts on its argument, and it takes an `Iterable<? extends RecipeHolder<T>>`, the id, a kind word and the warn flag. The wildcard means it accepts whatever collection type the two sources return, as long as their elements are holders. The log call becomes `"Watch it: no {} recipe {} on this server", kind, id`, which prints the same text. For a missing id `vineandbarrel:foo`, the brewing warning reads "Watch it: no brewing recipe vineandbarrel:foo on this server" before and after. The aging one reads the same with "aging".

The null-level guard in `agingRecipe` stays in `agingRecipe`, before the call to `find`. Its early `return null` without a warning is a separate behaviour from "not found", and it must not start logging. The one-argument overloads, which warn, and the quiet two-argument ones keep their signatures. `CLIENT_RECIPES` and the constructor's fallback check keep calling the same methods. `Recipe` needs a new import next to `RecipeHolder`.

I considered a single helper that does the type filtering and the time test together, for example "the current step's actions of type T active at time now". The tests differ too much for that to pay off. Particles use `tick < at || tick >= end` on the integer tick. Time-lapses use the inclusive `now >= at && now <= end` on the smoothed float. Drops use `t >= 0 && t < DROP_TICKS` relative to `place.at()`. Merging them would either change a bound or need a flag per caller. Keeping type selection and timing as two small helpers leaves every comparison exactly as written.

Here is a worked example for `dropOffset`. Take a dropped `Place` at tick 1, the player at tick 3, partial tick 0.5, not paused. Today t = 3 + 0.5 − 1 = 2.5, fraction = 1 − 2.5/DROP_TICKS, and the offset is 2·fraction². With `stepTime(0.5)` returning 3.5, t is again 2.5 and the result is identical. Paused, both give t = 2. After the scene finishes, both ignore the partial tick.

For `timelapse`, take a lapse with at 10, ticks 40 and end 50, and the player at tick 30 with partial 0.25. `now` is 30.25 in both versions, it passes `now >= 10 && now <= 50`, and progress is clamp(20.25/40) ≈ 0.506.

For `captionAt`, the inner loop now iterates the `Place` list once per cell, instead of every action with a pattern test. The conditions `place.pos().equals(at) && place.at() > 0` and the return of `place.end()` are unchanged. The floor break at y 0 and the two-cell limit sit outside the changed loop header and stay as they are. I collect the places into a local list once, before the two-cell loop, so the filter runs once rather than twice. Pointer lookup through `pointedAt` returns the same first pointer's position the stream did.

Callers are unaffected. `WatchScreen` calls `stepProgress`, `anchor`, `captionAt` and `timelapse`, and `SceneRenderer` calls `dropOffset`. All keep their signatures and return the same values. Every new helper is private, so nothing outside the class gains a dependency on them.

A test worth having fixes a step with two pointers and a `Place` under the first. It should check that `anchor(0)` and `captionAt()` both pick the first pointer and that the caption waits for the place's end. A second check compares `stepProgress`, `dropOffset` and `timelapse` paused, playing and finished at a chosen partial tick. A last one looks up a missing recipe of each kind with warn on and confirms the two warning texts.

@@ -43,6 +43,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -205,18 +206,17 @@
 			return 0;
 		}
 		Optional<Vec3> point = current.anchor().flatMap(WatchScene.Anchor::pos)
-			.or(() -> current.actions().stream().filter(WatchScene.Pointer.class::isInstance)
-				.map(action -> ((WatchScene.Pointer) action).pos()).findFirst());
+			.or(() -> pointedAt(current));
 		if (point.isEmpty()) {
 			return 0;
 		}
 		BlockPos at = BlockPos.containing(point.get());
+		List<WatchScene.Place> places = actionsOf(current, WatchScene.Place.class);
 		// Checks the pointed cell, then the cell below it. The check never goes under y 0 when a
 		// floor is there. Only places after tick 0 delay the caption.
 		for (int i = 0; i < 2; i++) {
-			for (WatchScene.Action action : current.actions()) {
-				if (action instanceof WatchScene.Place place
-					&& place.pos().equals(at) && place.at() > 0) {
+			for (WatchScene.Place place : places) {
+				if (place.pos().equals(at) && place.at() > 0) {
 					return place.end();
 				}
 			}
@@ -231,8 +231,7 @@
 	/** Where through the step the animation is, smooth across frames but never past its end. */
 	public float stepProgress(float partialTick) {
 		// stepTicks is at least 20, so the division is always defined.
-		return Mth.clamp((this.tick + (this.paused || this.finished ? 0.0F : partialTick)) / stepTicks(),
-			0.0F, 1.0F);
+		return Mth.clamp(stepTime(partialTick) / stepTicks(), 0.0F, 1.0F);
 	}
 
 	/** Replays every step before the given one and starts it, so any step can be shown directly. */
@@ -407,15 +406,7 @@
 	}
 
 	static @Nullable BrewingRecipe brewingRecipe(Identifier id, boolean warn) {
-		for (RecipeHolder<BrewingRecipe> holder : JeiRecipeCache.brewing()) {
-			if (holder.id().identifier().equals(id)) {
-				return holder.value();
-			}
-		}
-		if (warn) {
-			VineAndBarrel.LOGGER.warn("Watch it: no brewing recipe {} on this server", id);
-		}
-		return null;
+		return find(JeiRecipeCache.brewing(), id, "brewing", warn);
 	}
 
 	/** Looks an aging recipe up in the client level's recipes, warning when it is missing. */
@@ -429,22 +420,25 @@
 		if (level == null) {
 			return null;
 		}
-		for (RecipeHolder<AgingRecipe> holder : AgingRecipes.all(level)) {
+		return find(AgingRecipes.all(level), id, "aging", warn);
+	}
+
+	/** The recipe with the given id among the holders, warning when none has it and warn is set. */
+	private static <T extends Recipe<?>> @Nullable T find(Iterable<? extends RecipeHolder<T>> holders,
+		Identifier id, String kind, boolean warn) {
+		for (RecipeHolder<T> holder : holders) {
 			if (holder.id().identifier().equals(id)) {
 				return holder.value();
 			}
 		}
 		if (warn) {
-			VineAndBarrel.LOGGER.warn("Watch it: no aging recipe {} on this server", id);
+			VineAndBarrel.LOGGER.warn("Watch it: no {} recipe {} on this server", kind, id);
 		}
 		return null;
 	}
 
 	private void emitParticles() {
-		for (WatchScene.Action action : currentStep().actions()) {
-			if (!(action instanceof WatchScene.Particles emitter)) {
-				continue;
-			}
+		for (WatchScene.Particles emitter : actionsOf(currentStep(), WatchScene.Particles.class)) {
 			if (this.tick < emitter.at() || this.tick >= emitter.end()) {
 				continue;
 			}
@@ -493,9 +487,9 @@
 	 * ticks instead of appearing at once. Smooth across frames.
 	 */
 	float dropOffset(BlockPos pos, float partialTick) {
-		for (WatchScene.Action action : currentStep().actions()) {
-			if (action instanceof WatchScene.Place place && place.drop() && place.pos().equals(pos)) {
-				float t = this.tick + (this.paused || this.finished ? 0.0F : partialTick) - place.at();
+		for (WatchScene.Place place : actionsOf(currentStep(), WatchScene.Place.class)) {
+			if (place.drop() && place.pos().equals(pos)) {
+				float t = stepTime(partialTick) - place.at();
 				if (t >= 0.0F && t < WatchScene.Place.DROP_TICKS) {
 					float fraction = 1.0F - t / WatchScene.Place.DROP_TICKS;
 					// Starts 2 blocks up and eases in. At t = 4 it hangs 2 × 0.5² = 0.5 above its
@@ -527,12 +521,7 @@
 					.subtract(PARTICLE_ORIGIN).add(0.0, 1.05, 0.0));
 			}
 		}
-		for (WatchScene.Action action : step.actions()) {
-			if (action instanceof WatchScene.Pointer pointer) {
-				return Optional.of(pointer.pos());
-			}
-		}
-		return Optional.empty();
+		return pointedAt(step);
 	}
 
 	public List<ItemStack> heldItems() {
@@ -547,15 +536,29 @@
 	 * the step has run.
 	 */
 	public Optional<Lapse> timelapse(float partialTick) {
-		float now = this.tick + (this.paused || this.finished ? 0.0F : partialTick);
-		for (WatchScene.Action action : currentStep().actions()) {
-			if (action instanceof WatchScene.Timelapse lapse
-				&& now >= lapse.at() && now <= lapse.end()) {
+		float now = stepTime(partialTick);
+		for (WatchScene.Timelapse lapse : actionsOf(currentStep(), WatchScene.Timelapse.class)) {
+			if (now >= lapse.at() && now <= lapse.end()) {
 				return Optional.of(new Lapse(parts.days(lapse),
 					Mth.clamp((now - lapse.at()) / lapse.ticks(), 0.0F, 1.0F)));
 			}
 		}
 		return Optional.empty();
+	}
+
+	/** Ticks into the current step, smoothed by the partial tick unless paused or finished. */
+	private float stepTime(float partialTick) {
+		return this.tick + (this.paused || this.finished ? 0.0F : partialTick);
+	}
+
+	/** The step's actions of one kind, in the order the step lists them. */
+	private static <T> List<T> actionsOf(WatchScene.Step step, Class<T> type) {
+		return step.actions().stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	/** The position the step's first pointer points at, if it has one. */
+	private static Optional<Vec3> pointedAt(WatchScene.Step step) {
+		return actionsOf(step, WatchScene.Pointer.class).stream().findFirst().map(WatchScene.Pointer::pos);
 	}
 
 	/** How many days a time-lapse covers and how far through it is. */
